The six paged searches (live classes, videos, flashcards, memory cards, study material and practice) accept any page number and page size. A negative page or an empty page size goes straight into the request, so a caller's paging mistake only shows up later as whatever the search endpoint makes of it.

A page number below 0 or a page size below 1 should fail with an `IllegalArgumentException` before any request is made. The message should say which search was refused, which value is wrong and what both paging values were. Page 0 and all other valid paging must keep working as today.

Each paged search takes `pageNumber`, `pageSize`, `payLoad` and `from`, and hands them to the matching method on `searchAPIHelper`. Nothing looks at the two paging values on the way. The comment on `getVideosSearch` says so openly: zero or negative values reach the helper as given. A paging mistake made in the app is therefore turned into a request, and the outcome depends on how the other side treats a nonsensical page. That could be an error, an empty result or a default page, and none of these points back to the wrong argument.

The two values are also easy to confuse. They are adjacent `Int` parameters, so the compiler accepts them in either order. The view model passes both as variables to all six searches, so these values are computed at run time and can go wrong there. An error raised in the repository, before the helper is involved, is the earliest point that covers every paged search.

The bounds need some care, because this class does not know whether pages start at 0 or 1. Requiring `pageNumber >= 1` could break a caller that correctly asks for page 0, so I only refuse negative page numbers. For `pageSize` the lower bound is 1, since a page of zero or fewer entries cannot hold a result. I set no upper bound, because any maximum belongs to the endpoint and a number chosen here would be a guess. It still has to be checked that no caller uses a page size of 0 or -1 to mean "everything"; that is probably not the case.

Take `getVideosSearch` with page 1 and size 0. Today the helper is called with 1 and 0. With the check, the call throws `IllegalArgumentException` with the text "Cannot search videos: pageSize must be 1 or greater (pageNumber=1, pageSize=0)". For `getSearchFlashcards` with page -1 and size 20, the text is "Cannot search flashcards: pageNumber must be 0 or greater (pageNumber=-1, pageSize=20)". Page 0 with size 20 passes both conditions and reaches the helper with the same arguments as now.

I print both values even when only one is wrong. If a caller swaps page 0 and size 20, the message shows `pageNumber=20, pageSize=0`, and the swap is obvious at a glance. When both values are invalid, the page number is reported first, but the bad size still appears in the same text.

One private function holds both conditions, and each search passes it a readable name such as "memory cards". Six separate copies of the conditions would invite the bounds and wording to drift apart. I also considered silently raising bad values to the nearest valid one, but that would return a page nobody asked for and hide the mistake. Catching failures from the helper and wrapping them is no better: it would change the exception type that callers receive for network problems, and the bad request would still be sent. Kotlin's `require` fits, because it throws the standard exception for a bad argument and builds the message only on failure.

The exception is thrown inside the suspend call, so it reaches the caller the same way as a failure from the helper. The view model probably turns exceptions from these calls into an error state, but that should be confirmed for all six. Some comments have to follow as well. The one on `getVideosSearch` would become false, the one on `getLiveClassSearch` says that only the helper method differs, and the file header should mention the refusal.

Tests should run each of the six searches with page -1 and with size 0, and assert the exception, the search name in its message and that the helper is never called. They should also pin the accepted edge, page 0 with size 1, by checking that the helper receives exactly those values and that its response is returned.

@@ -3,7 +3,8 @@
  * suggestions, and paged searches per content type. Each method forwards its arguments one for one
  * and returns the helper's response without caching or changing it. The paged searches share one
  * shape: a page number and page size, a HomeSearchPayload describing the query, and a `from`
- * string. Only the helper tells which endpoint or filters each one hits.
+ * string. Only the helper tells which endpoint or filters each one hits. A paged search whose page
+ * number or page size is out of range fails here, before the helper is called.
  */
 package apps.sellaro.lms.search.data
 
@@ -58,7 +59,7 @@
 
     /**
      * The same page number, page size and payload can be sent to each content search below; only
-     * the helper method called differs.
+     * the helper method called and the search name in a paging error differ.
      */
     suspend fun getLiveClassSearch(
         pageNumber: Int,
@@ -66,11 +67,13 @@
         payLoad: HomeSearchPayload,
         from: String
     ): SearchResponse {
+        requireValidPaging("live classes", pageNumber, pageSize)
         return searchAPIHelper.getLiveClassSearch(pageNumber, pageSize, payLoad, from)
     }
 
     /**
-     * Paging values go to the helper unchecked, so zero or negative values reach it as given.
+     * As in every paged search, a page number below 0 or a page size below 1 is refused with an
+     * IllegalArgumentException and never reaches the helper.
      */
     suspend fun getVideosSearch(
         pageNumber: Int,
@@ -78,6 +81,7 @@
         payLoad: HomeSearchPayload,
         from: String
     ): SearchResponse {
+        requireValidPaging("videos", pageNumber, pageSize)
         return searchAPIHelper.getVideosSearch(pageNumber, pageSize, payLoad, from)
     }
 
@@ -87,6 +91,7 @@
         payLoad: HomeSearchPayload,
         from: String
     ): SearchResponse {
+        requireValidPaging("flashcards", pageNumber, pageSize)
         return searchAPIHelper.getSearchFlashcards(pageNumber, pageSize, payLoad, from)
     }
 
@@ -96,6 +101,7 @@
         payLoad: HomeSearchPayload,
         from: String
     ): SearchResponse {
+        requireValidPaging("memory cards", pageNumber, pageSize)
         return searchAPIHelper.getSearchMemoryCards(pageNumber, pageSize, payLoad, from)
     }
 
@@ -105,6 +111,7 @@
         payLoad: HomeSearchPayload,
         from: String
     ): SearchResponse {
+        requireValidPaging("study material", pageNumber, pageSize)
         return searchAPIHelper.getSearchStudyMaterial(pageNumber, pageSize, payLoad, from)
     }
 
@@ -114,6 +121,23 @@
         payLoad: HomeSearchPayload,
         from: String
     ): SearchResponse {
+        requireValidPaging("practice", pageNumber, pageSize)
         return searchAPIHelper.getSearchPractice(pageNumber, pageSize, payLoad, from)
     }
+
+    /**
+     * Throws an IllegalArgumentException that names the search and the value at fault. Both paging
+     * values are printed, so that swapped arguments are easy to spot. Page 0 is allowed because
+     * this class does not know whether pages are counted from 0 or 1.
+     */
+    private fun requireValidPaging(searchName: String, pageNumber: Int, pageSize: Int) {
+        require(pageNumber >= 0) {
+            "Cannot search $searchName: pageNumber must be 0 or greater " +
+                "(pageNumber=$pageNumber, pageSize=$pageSize)"
+        }
+        require(pageSize >= 1) {
+            "Cannot search $searchName: pageSize must be 1 or greater " +
+                "(pageNumber=$pageNumber, pageSize=$pageSize)"
+        }
+    }
 }
